A backup result records which source datastore was paired with which destination datastore, but there is no way to ask it for the pair belonging to one source datastore. Every caller has to walk the whole list and check for nulls itself. Callers need a single lookup by the source datastore's managed object id.

The result keeps its datastore pairs in `datastores`, a plain `List<DatastoreEntry>` that stays null until `setDatastores` is called. Each entry holds a `source` and a `destination` `DatastoreAttr`, and either side may be null. The only way to use the list today is to fetch it with `getDatastores` and loop over it. A caller that has the moId of one source datastore and wants its destination has to guard against a null list, null entries and null sources, then compare moIds. That logic belongs with the data.

I will add a lookup that takes a source moId and returns the first `DatastoreEntry` whose source has that moId, or null. Keying on moId rather than name or uuid matches how the rest of the result identifies VMs, folders and pools. Returning the whole entry gives the caller both sides of the pair. I name it `findDatastoreBySourceMoId` instead of a `get...` name on purpose. This result is probably saved and read back as a bean, as `previousBackup` use suggests, and a getter-style name could show up as a new property.

The edge cases all return null without throwing: a null moId, a list that was never set, a null entry in the list, and an entry with a null source. If two entries share a source moId, the first in list order wins, and the doc comment says so. The class comment currently says the bean has no logic. That becomes false, so I will reword it to mention this one lookup. Setters and getters stay as they are, and no field, getter or stored value changes.

Take datastores holding one entry whose source moId is "datastore-12" and whose destination moId is "datastore-40". Today a caller gets that pair only by looping. With the lookup, `findDatastoreBySourceMoId("datastore-12")` returns that entry, and `findDatastoreBySourceMoId("datastore-99")` returns null. On a fresh result where `setDatastores` was never called, any argument gives null. A test should pin down these cases plus the skip of an entry with a null source and the first-match rule for duplicates.

@@ -2,8 +2,9 @@
  * Holds the state and outcome of backing up one VM. It records progress values (status text,
  * percentage, State, byte counters, start, end and snapshot times), descriptions of the Source and
  * Destination sides, the disk list, and datastore pairs, plus proxy details. It is a plain mutable
- * bean with no logic: each setter stores its argument as is, and each getter returns that same
- * reference, so lists and maps passed in stay shared with the caller. Nothing keeps the fields
+ * bean whose only logic is a lookup of a datastore pair by the source datastore's managed object
+ * id; each setter stores its argument as is, and each getter returns that same reference, so
+ * lists and maps passed in stay shared with the caller. Nothing keeps the fields
  * consistent with one another, and callers may fill them in any order.
  */
 package com.melrotra.dp.xsb.vsphereprovider.backup;
@@ -514,6 +515,23 @@
 	public void setDatastores(List<DatastoreEntry> datastores) {
 		this.datastores = datastores;
 	}
+
+	/**
+	 * Returns the first datastore pair whose source has the given managed object id, or null when
+	 * there is none, when moId is null, or when no datastore list has been set. Entries that are
+	 * null or have a null source are skipped.
+	 */
+	public DatastoreEntry findDatastoreBySourceMoId(String moId) {
+		if (moId == null || datastores == null) {
+			return null;
+		}
+		for (DatastoreEntry entry : datastores) {
+			if (entry != null && entry.getSource() != null && moId.equals(entry.getSource().getMoId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Defaults to 0 when never set, which readers cannot tell apart from an explicit 0.
 	 */
